When a usage response has an explicit null for `isUnlimited`, decoding fails with a `JsonDataException`, even if the same object carries an `errorCode` and `errorDesc`. An error reply that nulls its usage fields therefore hides the very error that the app needs to show. Callers should be able to opt in to decoding such a reply, with `isUnlimited` taking its usual default. A null `isUnlimited` without an error code must still be rejected. Callers who do not opt in, including those who construct the adapter with only a `Moshi`, must see no difference.

The branch for index 8 in `fromJson` treats a null `isUnlimited` as fatal. It calls `booleanAdapter.fromJson(reader)` and throws a `JsonDataException` if the result is null. A missing key is fine, because the end of the method uses `isUnlimited ?: result.isUnlimited` and so keeps the constructor default. An absent flag and a null flag therefore lead to very different outcomes, although neither tells the caller anything about the plan.

This difference hurts most in an error reply. `errorCode` and `errorDesc` are indices 9 and 10, right after `isUnlimited`, and the other fields all go through nullable adapters. If a server fills in the error and sets everything else to null, the only field that breaks decoding is the boolean. The exception leaves `fromJson` before the error fields are used, so the caller gets a parsing failure instead of the error code.

The simplest remedy would be to treat null like an absent key everywhere. I don't want that. In a reply without an error, a null flag means the usage report is malformed, and silently replacing it with the default could show a customer the wrong kind of plan. The current rejection is useful there, so I tie the tolerance to the presence of an error code. I also make it opt-in, because some callers may rely on the exception today.

The decision cannot be made inside the branch. JSON keys can come in any order, and when `isUnlimited` is read, `errCode` may still be null simply because its key comes later. So with the option on, the branch consumes the null, records `reader.path` in a new local, `nullUnlimitedPath`, and carries on. After `reader.endObject()` every key has been seen, and one check settles it: if a null was let through and `errCode` is null or empty, the method throws. Recording the path at the point of reading means the message still names the field, whereas by the end of the object the reader has moved on.

I test for the null with `reader.peek()` rather than waiting for `booleanAdapter` to return one. That adapter is used as a non-null boolean adapter and probably throws on a JSON null by itself, in which case the `?:` fallback would never get a chance to be tolerant. Peeking doesn't consume anything, and `nextNull` then moves the reader past the value, so the loop continues at the next key. When the option is off, the `&&` short-circuits before the peek, and the reader goes through the same delegate call and the same fallback throw as now.

Take `{"isUnlimited":null,"errorCode":"E1","errorDesc":"No such line"}`. Under the present lines this ends in a `JsonDataException` at `isUnlimited`, and "E1" never reaches the caller. With the option on, `nullUnlimitedPath` becomes "$.isUnlimited", the loop goes on to read "E1" and "No such line", and the check passes because `errCode` is not empty. The result carries both error fields, and its `isUnlimited` is whatever the constructor default is. With the option off, the same input still fails.

Now take `{"freeMB":100.0,"isUnlimited":null}`. Today it throws, and with the option on it still throws, only later: the loop finishes, `errCode` is null, and the message is "Non-null value 'isUnlimited' was null at $.isUnlimited". An `errorCode` of "" gives the same outcome, because an empty code does not report an error. A code that a server uses to mean success, if there is one, would count as an error here. This method has no list of such codes, so I leave that to the caller who opts in.

Repeated keys need a little care, since a later value overwrites an earlier one. If a null is followed by `true`, the second read has to clear `nullUnlimitedPath`, or the final check would reject an object whose last word on the flag is valid. If `true` is followed by a null, the branch sets `isUnlimited` back to null, so the default applies rather than a stale `true`. Both assignments are in the branch for that reason.

The option is a second constructor parameter with a default of false. A Kotlin default alone would not leave a constructor that takes only a `Moshi` in the bytecode, and Moshi probably finds adapters like this one by reflection through exactly that constructor. `@JvmOverloads` keeps it available, and Java callers keep compiling too. The comments that say the default applies only to an absent key also have to change, because a tolerated null now ends up there as well.

Tests should cover both example inputs with the option on and off, and the first one again with `errorCode` placed before `isUnlimited`, so that the result does not depend on key order. I would add the empty `errorCode` case and both orders of a repeated `isUnlimited`. One more test should look up the single-argument constructor by reflection, since losing it would only show up at run time.

@@ -13,7 +13,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FixedlineUsageResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FixedlineUsageResponse>() {
+/**
+ * An explicit null for isUnlimited normally fails the whole object, which also loses the errorCode
+ * and errorDesc of an error reply that nulls its usage fields.
+ *
+ * With allowNullUnlimitedOnError set, such a null is accepted if the same object has a non-empty
+ * errorCode, in any key order, and isUnlimited then takes its constructor default. A null without
+ * an errorCode is still rejected with a JsonDataException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups and Java
+ * callers need.
+ */
+class FixedlineUsageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowNullUnlimitedOnError: Boolean = false
+) : JsonAdapter<FixedlineUsageResponse>() {
     /**
      * selectName returns a position in this list, so reordering or inserting a name requires
      * renumbering the when branches in fromJson. Names are matched exactly, e.g. "entityID" but
@@ -56,6 +70,9 @@
         var currentSpeed: String? = null
         var inetUsername: String? = null
         var isUnlimited: Boolean? = null
+        // Path of an explicit null for isUnlimited that was let through for now. It is judged after
+        // the loop, because errorCode may come later in the object.
+        var nullUnlimitedPath: String? = null
         var errCode: String? = null
         var errDesc: String? = null
         // If a key appears twice, the later value overwrites the earlier one.
@@ -69,10 +86,22 @@
                 5 -> fairUsageLimitMB = nullableDoubleAdapter.fromJson(reader)
                 6 -> currentSpeed = nullableStringAdapter.fromJson(reader)
                 7 -> inetUsername = nullableStringAdapter.fromJson(reader)
-                // An explicit null for isUnlimited is rejected here, while a missing key is
-                // accepted further down.
-                8 -> isUnlimited = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isUnlimited' was null at " + reader.path)
+                // An explicit null for isUnlimited is rejected here unless the option is on, while
+                // a missing key is always accepted further down.
+                8 -> {
+                    if (allowNullUnlimitedOnError && reader.peek() == JsonReader.Token.NULL) {
+                        // Consumed without booleanAdapter, which is not meant to read nulls. A
+                        // value from an earlier duplicate key is overwritten as usual.
+                        nullUnlimitedPath = reader.path
+                        reader.nextNull<Any>()
+                        isUnlimited = null
+                    } else {
+                        isUnlimited = booleanAdapter.fromJson(reader)
+                            ?: throw JsonDataException("Non-null value 'isUnlimited' was null at " + reader.path)
+                        // A real value replaces a null from an earlier duplicate key.
+                        nullUnlimitedPath = null
+                    }
+                }
                 9 -> errCode = nullableStringAdapter.fromJson(reader)
                 10 -> errDesc = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -88,7 +117,13 @@
         // Must run after the loop so that an enclosing adapter continues reading after this
         // object.
         reader.endObject()
-        // isUnlimited falls back to the constructor default when absent
+        // A null isUnlimited is only acceptable next to an error. Without an errorCode the object
+        // claims to be a valid usage report, so it is rejected after all.
+        if (nullUnlimitedPath != null && errCode.isNullOrEmpty()) {
+            throw JsonDataException("Non-null value 'isUnlimited' was null at " + nullUnlimitedPath)
+        }
+        // isUnlimited falls back to the constructor default when absent or when its null was
+        // accepted
         val result = FixedlineUsageResponse(
             entityID = entityId,
             usageType = usageType,
@@ -102,8 +137,8 @@
             errorDesc = errDesc
         )
         // isUnlimited was left out of the constructor so its default applies, and copy overrides
-        // it only when the key was read. For example, {"isUnlimited":true} gives true, and {}
-        // keeps the default.
+        // it only when a non-null value was read. For example, {"isUnlimited":true} gives true,
+        // and {} keeps the default, as does an accepted null.
         return result.copy(isUnlimited = isUnlimited ?: result.isUnlimited)
     }
 
